When PlaylistSection is rebuilt from a parcel, the rule for an optional slot is spelled out separately for the cover story, the video and the post. State that rule only once, so the three slots cannot drift apart. The parcel layout and the resulting objects must stay the same.

In createFromParcel, the last three constructor arguments are three copies of one when expression. Each calls readInt(), gives null for 0, and otherwise calls createFromParcel on a CREATOR. Only the content type differs: CoverStoryContent, VideoContent or PostContent. The repetition is risky because a parcel is read by position. If one copy treated its flag differently, every later read would start at the wrong offset, and the error would probably surface in another slot.

I want one private generic helper in PlaylistSectionCreator that takes a Parcelable.Creator<T> and returns T?. As an extension on Parcel it can be called directly inside with(parcel), just like readString(). The platform's Parcel.readTypedObject follows the same flag convention, but it needs API 23, so using it would depend on the app's minimum SDK, which still has to be checked. A small local helper avoids that question. It also relies on each content CREATOR being typed as a Parcelable.Creator of its own class, which is probably so because Android expects that of a Parcelable.

Take a parcel whose four strings are followed by the flags 0 and 0, then 1 and a PostContent record. The present code yields null, null and a PostContent. With the helper, the first two calls each consume one int and return null, and the third reads 1 and passes the same parcel to PostContent.CREATOR, so the result is identical. A flag other than 0 or 1, say 5, counts as present both before and after, because I keep the 0 and else branches rather than testing for 1.

The order of reads has to hold as well. Kotlin evaluates arguments from left to right, so cover story, video and post are still read in that sequence. A test should round-trip a section with all slots empty, one with only postContent set, and one with all three set, checking that each slot comes back in its own property. The case with only postContent set matters most, since it shows that an empty slot consumes its flag and nothing more.

@@ -79,6 +79,12 @@
     class PlaylistSectionCreator : Parcelable.Creator<PlaylistSection> {
         override fun newArray(size: Int) = arrayOfNulls<PlaylistSection>(size)
 
+        // Reads a slot's presence flag, then the content itself unless the flag is 0.
+        private fun <T> Parcel.readSlot(creator: Parcelable.Creator<T>): T? = when (readInt()) {
+            0 -> null
+            else -> creator.createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Each of the three flags is read right before its slot, so a section with only
             // postContent reads 0, then 0, then 1 followed by a PostContent record.
@@ -87,18 +93,9 @@
                 readString()!!,
                 readString()!!,
                 readString()!!,
-                when (readInt()) {
-                    0 -> null
-                    else -> CoverStoryContent.CREATOR.createFromParcel(parcel)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> VideoContent.CREATOR.createFromParcel(parcel)
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> PostContent.CREATOR.createFromParcel(parcel)
-                }
+                readSlot(CoverStoryContent.CREATOR),
+                readSlot(VideoContent.CREATOR),
+                readSlot(PostContent.CREATOR)
             )
         }
     }
